The helper that reads the bundled airport asset uses an old, fragile idiom. It sizes its buffer from `InputStream.available()` and assumes one `read()` fills it. Neither is promised by the stream contract, so the text handed to the JSON parser can be cut short or padded with zero bytes. The stream is also closed by hand on the success path only, so it is left open if a read fails. The asset should be read to its real end and the stream always closed. Callers must still get the full text, or null when the asset cannot be read.

Today `readResponseJson` opens `response.json` from the assets and asks the stream how many bytes are `available()`. It allocates a byte array of that size, calls `read(buffer)` once and ignores the return value. It then closes the stream and decodes the whole array as UTF-8. Any `IOException` is printed and turns into a null result.

Two assumptions in that sequence are not backed by the `InputStream` contract. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. Second, a single `read` may return fewer bytes than the buffer holds. The code never looks at the count it returns, so it cannot notice a short read.

Whichever assumption fails, `loadAirports` passes broken text to `new JSONArray(...)`. If `available()` reports 4096 while the asset is larger, only the first 4096 bytes are decoded. The text ends in the middle of an object and the constructor throws a `JSONException`. If the estimate is right but `read` returns early, the tail of the array stays as zero bytes. These decode to NUL characters in place of the remaining JSON, which again gives truncated input.

With the intended behaviour, the same asset is read chunk by chunk until `read` returns -1. The decoded text is then the complete array, however the stream splits its reads.

The second weakness is resource handling. `is.close()` sits on the success path only. If `read` throws, the exception jumps straight to the catch block and the asset stream is never closed. That is the classic reason for try-with-resources.

I want one block that opens the asset and closes it on every path, including close failures. Those failures are already `IOException`s and land in the same catch, so they still print a stack trace and return null. This keeps the helper's promise of returning text or null unchanged. It also leaves the `JSONException` handling in `loadAirports` as it is.

For the reading itself, I copy into a `ByteArrayOutputStream` through a fixed-size buffer. I loop until `read` returns -1 and decode `toByteArray()` with `StandardCharsets.UTF_8`, as before.

I considered a few alternatives that the code itself suggests:
- Keep the `available()` sizing and loop until the buffer is full. This still trusts an estimate for the total size and would silently drop any bytes beyond it.
- Use `InputStream.readAllBytes()`. That needs Java 9 and is only present on recent Android API levels.
- Use `ByteArrayOutputStream.toString(Charset)`. That is newer still.

`new String(bytes, StandardCharsets.UTF_8)` is already in the file, so I keep it. I name the chunk size as a private constant with a common size of 8192 bytes rather than leaving a bare number in the loop. Only the amount read per call depends on it.

The new import is `java.io.ByteArrayOutputStream`. `InputStream`, `IOException` and `StandardCharsets` are already imported. I put both resources in one try header, with the asset stream first, so they close in reverse order.

Some comments need adjusting. The method's doc comment should say that the whole asset is read until it ends, and why `available()` is no longer trusted. The file header says the loader "reads the bundled response.json asset". I make it say the whole asset, so the header matches what the helper now guarantees.

Nothing changes for callers. `SearchIATAActivity` builds the loader with itself as context and callback, then calls `loadAirports()`. That method and its callback behaviour stay exactly as they are. The edge cases:
- For an empty asset, the loop ends at once and the helper returns the empty string, just as the zero-length buffer did before.
- A missing asset still throws `IOException` from `open` and still returns null.

A test should pin down:
- A stream that hands out its bytes in small pieces and reports a low or zero `available()` still yields the complete text.
- The stream is closed even when `read` throws.
- A multi-byte UTF-8 airport name that falls across a chunk boundary decodes correctly. This works because the bytes are joined before any decoding.

@@ -1,5 +1,5 @@
 /*
- * Reads the bundled response.json asset as a JSON array of airports and refills the shared
+ * Reads the whole bundled response.json asset as a JSON array of airports and refills the shared
  * AppUtils.airports list from it. Each object must carry time_zone, country_code, name, code and
  * name_translations.en, or parsing stops with a JSONException. The callback fires synchronously at
  * the end of loadAirports, and only when the whole array has parsed.
@@ -17,6 +17,7 @@
 import apps.pixel.the.key.ui.dialogs.LoaderDialog;
 import apps.pixel.the.key.utilities.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
 
     private final Context context;
     private final SearchCallback callback;
+
+    // Number of bytes copied from the asset per read call.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public IataLoader(Context context, SearchCallback callback) {
         this.context = context;
@@ -43,16 +47,19 @@
     }
 
     /**
-     * Returns the asset text decoded as UTF-8, or null when the asset cannot be opened or read.
+     * Returns the whole asset text decoded as UTF-8, or null when the asset cannot be opened or
+     * read. The stream is read until it ends, because InputStream.available() only estimates how
+     * many bytes can be read without blocking and a single read() may return fewer bytes.
      */
     private String readResponseJson() {
-        try {
-            InputStream is = context.getAssets().open("response.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = context.getAssets().open("response.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
